On the self profile screen, a member who changes their mind while editing has no way back. Edits such as a newly uploaded photo are written straight onto the loaded profile, so they stay on display after editing is abandoned, and they are sent to the server with the next save. The view model should offer the screen a way to drop unsaved edits: the profile as last saved comes back, edit mode ends, and an upload still in progress cannot alter the restored profile afterwards. If the saved profile cannot be fetched, the member's edits and edit mode should stay as they are.

The root of the problem is how edits are held. The comment on setMemberPhotoUrl says it changes photoUrl on the existing object and then sets that same instance again so that observers fire. The object on screen is therefore also the working draft, and once a field is overwritten the earlier value is gone. The upload callback relies on this too: it calls setMemberPhotoUrl with the returned URL, and its comment says the value is only local until the next updateCommunityUser call sends the whole member object.

Take a member whose photoUrl is "a.png" and who uploads a picture for which getUrl is "b.png". Today the loaded member now says "b.png". If the member decides against it, the new picture remains on display, and a later save for some unrelated reason sends "b.png" along with everything else. With discardChanges, the server's copy is fetched, selfMemberVO receives a member that says "a.png" again, and setInEditMode(false) ends editing. The next save then starts from the saved state.

One alternative is to remember the old values when editing starts and write them back. That avoids a request, but it means listing each editable field by hand, and the screen probably lets the member change text fields on the same object as well. Any field missing from such a list would survive the discard unnoticed. Copying the whole member would be neater, but whether CommunityMemberVO can be copied safely, lists included, would have to be checked. Fetching the profile again covers all fields with no list to maintain, at the price of a round trip and of needing a connection.

The fetch goes through communityRepository.getSelfProfile(), with the usual loading layout, the io scheduler and the return to the main thread. I only need the member here, so the category lists are left alone; they are choices to pick from and not part of the draft. One assumption still has to be checked: the repository should hand back a freshly read member. If it kept an instance and returned it again, the edited object could come straight back.

A running upload needs separate care. Suppose the member starts uploading "b.png", discards, and the restored member with "a.png" arrives first. When the upload then finishes, its callback calls setMemberPhotoUrl and puts "b.png" on the restored object, so the discarded edit returns by itself. I therefore keep uploads in their own CompositeDisposable, pendingUploads, as well as in mCompositeDisposable, and clear it just before the restored member is set. Clearing disposes whatever is inside but leaves the container usable, so a later upload in a new round of editing works normally. A single remembered disposable would lose track of the first upload if two overlapped.

The moment of clearing matters. I do it on success and not when the discard begins, because a failed fetch should leave the member where they were: still in edit mode, edits intact, and an upload free to finish. If the upload lands while the fetch is still running, it only touches the old object, which is about to be replaced. A cancelled upload never reaches its own HIDE_LOADING, but the discard sends that event itself. The file may already have reached the server by then; it is simply not attached to the profile.

Existing callers see no difference. The activity handles ACCOUNT_DELETED from this class's Command values, so I add no new event there; the end of edit mode and the replaced member should be enough for the view to react. The screen still has to call discardChanges from whatever control means cancel. The comment in the upload callback also needs to admit that the URL may now be discarded before any save.

Tests should pin down three cases. After a photo change, a successful discard leaves the fetched member in selfMemberVO and isInEditMode() false. With a failing fetch, the edited member and edit mode remain. With an upload that completes only after the discard has succeeded, the restored photoUrl stays "a.png", and a second upload started afterwards still applies its URL.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -54,6 +55,12 @@
     val interestList = MutableLiveData<List<CategoryListVO>>()
     val facultiesList = MutableLiveData<List<CategoryListVO>>()
     val preferredLanguagesList = MutableLiveData<List<CategoryListVO>>()
+
+    /**
+     * Photo uploads, held here in addition to mCompositeDisposable so that discardChanges can
+     * cancel them without touching the other requests.
+     */
+    private val pendingUploads = CompositeDisposable()
 
 
     /**
@@ -155,6 +162,30 @@
     }
 
     /**
+     * Drops every unsaved edit and leaves edit mode. The edit methods change the loaded member in
+     * place, so no untouched local copy is left to go back to; the profile is therefore fetched
+     * again and replaces the edited one. If the fetch fails, the edits and edit mode stay as they
+     * are.
+     */
+    fun discardChanges() {
+        sendEventToView(BaseViewModel.Command.SHOW_LOADING, R.layout.simple_loading_layout)
+        mCompositeDisposable.add(
+            communityRepository.getSelfProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // An upload still running would otherwise put its photo on the restored member.
+                    pendingUploads.clear()
+                    selfMemberVO.value = it
+                    sendEventToView(BaseViewModel.Command.HIDE_LOADING)
+                    setInEditMode(false)
+                }, {
+                    handleException(it)
+                })
+        )
+    }
+
+    /**
      * Changes photoUrl on the existing object, then sets that same instance again so LiveData
      * observers fire. If no profile is loaded, the assignment is skipped and null is set again.
      */
@@ -175,12 +206,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     // The uploaded file's URL is stored only locally here. It reaches the server
-                    // with the next updateCommunityUser call, which sends the whole member object.
+                    // with the next updateCommunityUser call, which sends the whole member object,
+                    // unless discardChanges drops it first.
                     setMemberPhotoUrl(it.getUrl)
                     sendEventToView(BaseViewModel.Command.HIDE_LOADING)
                 },{
                     handleException(it)
                 })
+                .also { pendingUploads.add(it) }
         )
     }
 
